Tapping a customer in the unfollowed customer list can report the wrong row. If rows are inserted or removed above a customer already on screen, the tap still carries that customer's earlier position, so the caller may act on someone else or on an index past the end. A tap should report the row's current position, and a row that has no valid position at that moment should report nothing.

In onBindViewHolder I see adapterPosition read once from the holder, stored in a final local, and then captured by the OnSingleClickListener set on itemView. The tap therefore reports where the row was when it was last bound. RecyclerView does not rebind a visible row just because something above it was inserted or removed; it only shifts the holder's position. From then until the next bind, the captured number is out of date, and listener.onItemClick receives it without any check.

Take five rows where the first is removed and announced with notifyItemRemoved(0). The customer bound at position 3 now sits at 2, yet a tap on it still reports 3, which is the customer below. The former last row still reports 4 although only positions 0 to 3 exist, so a caller that indexes its list with that value would fail. When the position is read at tap time, those two taps report 2 and 3. Both the list activity and the notification fragment register a click listener here, and they probably look the customer up by that position, so a correct number matters to both.

The obvious alternative is to have callers refresh everything with notifyDataSetChanged, so that every row binds again. That makes correctness depend on how each caller announces its changes, and it still leaves a gap between the notification and the next layout, when a tap would deliver the old number. Asking the holder at the moment of the tap covers both situations. In that gap getAdapterPosition returns RecyclerView.NO_POSITION, and I want such a tap to be dropped: the number has no meaning to the caller, and the row is about to be laid out again anyway. The existing null check on listener stays beside the new condition.

Once the handler asks the holder, nothing in it belongs to a particular row, so it fits in onCreateViewHolder, set once for each MyViewHolder. The listener field is still read at tap time, so calling setOnItemClickListener after rows exist keeps working. One consequence needs checking: OnSingleClickListener probably keeps the time of the last tap per instance, and that state would now survive a rebind instead of starting afresh. For suppressing double taps that seems to be the better behaviour, but its interval should be short enough that a reused row does not swallow a genuine tap. Binding itself then has no use for the captured local, and the bean can come from items.get(position), the argument RecyclerView passes for exactly this purpose.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, then tap a remaining row and expect its shifted position. A second case should tap after notifyDataSetChanged but before layout and expect no callback. A plain tap on an untouched list should still report the same position as today.

@@ -47,15 +47,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unfollow_customer, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The position is read when the tap happens, because rows inserted or
+        // removed above this one move it without binding it again.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or the list is waiting for a new layout, so
+                // there is no valid row to report.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            final int adapterPosition = holder.getAdapterPosition();
             MyViewHolder myHolder = (MyViewHolder) holder;
-            UnfollowedCustomerModel bean = items.get(adapterPosition);
+            UnfollowedCustomerModel bean = items.get(position);
             // With 3 items and displayLimit 0, row 2 loses its divider and uses the "more"
             // selector background. With a displayLimit of 4 or more, every row keeps the divider
             // and the normal background.
@@ -75,15 +88,6 @@
             // passed to DateUtils.formatShortDate.
             myHolder.lastUpdateTime.setText(bean.followupAt == 0 ? "-" : DateUtils.formatShortDate(String.valueOf(bean.followupAt)));
             myHolder.unfollowDayCount.setText(String.valueOf(bean.days));
-            myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound.
-                        listener.onItemClick(view, adapterPosition);
-                    }
-                }
-            });
         }
     }
 
